The splash screen's Remote Config load always honours a 30-minute cache window. When an announcement, the live version code or an ad setting changes on the console, the app keeps showing the old values until that window runs out. There is no way to ask for fresh values now. The existing check that would drop the cache when developer mode is on can never fire, because developer mode is always switched off just before it.

The splash flow needs a way to request a forced refresh that fetches regardless of cache age. The ordinary load should keep its current caching.

Today fetchData starts by calling getFirebaseConfig. That gets the shared FirebaseRemoteConfig instance and installs settings built with setDeveloperModeEnabled(false). fetchData then sets cacheExpiration to 1800 and lowers it to 0 only if remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() is true. Because the settings were just rebuilt with developer mode off, that branch is effectively dead. Every call asks fetch for an 1800-second window, so values fetched within the last 30 minutes are reused. The comment above those lines says as much.

That is a sensible default for a splash screen that runs on every launch, but it leaves no way to bypass the cache. Suppose an operator publishes a new mitra_announcement_message or bumps mitra_version_code. The completion listener is where the new-announcement flag is set and the live version code is stored, and it will keep seeing the cached text until the window ends. Someone testing a console change, or a flow that knows the config must be current, cannot get fresh values.

The code already points to the intended mechanism: the developer-mode check that sets cacheExpiration to 0. The only thing stopping it is the hard-coded false in getFirebaseConfig. So I give getFirebaseConfig a boolean for developer mode and let a forced refresh turn it on. The existing check then lowers cacheExpiration to 0 without any new branching in fetchData.

I prefer this to simply passing 0 to fetch for a forced refresh while leaving developer mode off. As I understand the Remote Config client in this generation, it limits how often an app may fetch outside developer mode. Repeated zero-age fetches would then probably end in an unsuccessful task and go to view.fetchFailed() instead of producing fresh values. Using developer mode makes the forced path behave the way the existing check already expects. It also keeps a single place, the settings, deciding whether the cache is skipped.

The option goes on a three-argument fetchData(Activity, SharedPref, boolean forceRefresh). The existing two-argument fetchData keeps its signature and delegates with false, so the splash activity's current call compiles and behaves exactly as now. I also lift 1800 into a named constant next to the fields, so the default window is stated once and the fetchData comment can refer to it. The value stays 1800 seconds.

One edge case matters because the instance is shared. FirebaseRemoteConfig.getInstance() returns the same object on every call, so developer mode set by a forced fetch would persist. If the next ordinary fetchData ran against it, it would also skip the cache. getFirebaseConfig already rebuilds and installs the settings on every fetchData call, and the new lines keep that. An ordinary call passes false and resets developer mode before the check reads it, so a forced refresh cannot leak into later loads. The doc comment on getFirebaseConfig needs updating. It currently says the settings are reset "with developer mode off", which becomes false for forced calls, so I reword it to say developer mode is on only when a forced refresh asks for it.

Everything after the fetch stays as it is. The completion listener, the announcement comparison, the parse of mitra_annoucement_show_count, the helper methods that copy notes and maximum hours, and the fetchSuccess/fetchFailed signalling are the same for both paths. A forced refresh only changes how old cached values may be. The file's header comment describes fetchData's behaviour, so I add a sentence there about the default 30-minute reuse and the forced path. The comment above the developer-mode check in fetchData also changes. It now says developer mode is off unless a forced refresh was requested, so it is no longer claimed to be always off.

Two examples. Under the present lines, a call of fetchData(activity, pref) installs developer mode false, leaves cacheExpiration at 1800 and calls fetch(1800). Under the new lines the same call delegates with forceRefresh false, installs developer mode false, sets cacheExpiration to CACHE_EXPIRATION_SECONDS, which is 1800, and calls fetch(1800), so nothing changes. A call of fetchData(activity, pref, true) installs developer mode true. The check then sees isDeveloperModeEnabled() return true, sets cacheExpiration to 0, and calls fetch(0), so the fetch goes to the server even if the last one was a minute ago.

Nothing else in the file needs to change. The network methods for the token, check and send calls do not touch Remote Config. No SharedPref key, config key name or request code is affected, so saved preferences and the server side are untouched.

A test should pin three things. The two-argument call still requests a 1800-second window. The forced call requests 0 with developer mode enabled. An ordinary call made after a forced one reads developer mode as false again and goes back to 1800. It should also check that fetchSuccess still arrives only after the preference writes on the forced path.

@@ -4,7 +4,8 @@
  * for the token update, 9 for the check and 10 for the send. It passes code 0 with the server's
  * message when the server reports success false, and code 404 with no message when the call fails,
  * the error body cannot be read, or it is not valid JSON. fetchData copies config values into
- * SharedPref and signals the view only after every value has been written.
+ * SharedPref and signals the view only after every value has been written. By default it reuses
+ * values fetched within the last 30 minutes; a forced refresh fetches again regardless of age.
  */
 package com.beldevik.mitra.activities.splash;
 
@@ -35,6 +36,9 @@
 
     private Context context;
     private FirebaseRemoteConfig remoteConfig;
+
+    // Default Remote Config cache window: values younger than this are not fetched again.
+    private static final long CACHE_EXPIRATION_SECONDS = 1800;
 
     /**
      * Attaching the view and context through the base class makes view and apiService available to
@@ -183,11 +187,24 @@
         });
     }
 
+    /**
+     * Loads Remote Config with the default cache window, reusing values younger than 30 minutes.
+     */
     void fetchData(Activity activity, SharedPref pref) {
-        // Developer mode is switched off just before this, so the check normally leaves the
-        // 1800-second cache window, meaning values younger than 30 minutes are not fetched again.
-        getFirebaseConfig();
-        long cacheExpiration = 1800; //in seconds
+        fetchData(activity, pref, false);
+    }
+
+    /**
+     * Loads Remote Config into preferences. With forceRefresh set, developer mode is switched on
+     * for this fetch, so the cache window is skipped and recently published values are fetched
+     * from the server. The completion handling is the same either way.
+     */
+    void fetchData(Activity activity, SharedPref pref, boolean forceRefresh) {
+        // Developer mode is switched on just before this only for a forced refresh. Otherwise the
+        // check leaves the CACHE_EXPIRATION_SECONDS window, meaning values younger than 30 minutes
+        // are not fetched again.
+        getFirebaseConfig(forceRefresh);
+        long cacheExpiration = CACHE_EXPIRATION_SECONDS; //in seconds
         if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 0;
         }
@@ -276,13 +293,14 @@
 
     /**
      * This runs on every fetchData call, getting the shared Remote Config instance and resetting
-     * its settings with developer mode off.
-     */
-    private void getFirebaseConfig() {
+     * its settings. Developer mode is on only when a forced refresh asks for it; because the
+     * settings are rebuilt each time, an ordinary fetch after a forced one turns it off again.
+     */
+    private void getFirebaseConfig(boolean developerMode) {
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
+                .setDeveloperModeEnabled(developerMode)
                 .build();
         remoteConfig.setConfigSettings(configSettings);
     }
